Code that hooks into an activity's remote keys learns only when a key goes down, never when it is released, so hold-and-release actions such as seeking until the button is let go cannot be built on it. Let it also observe and consume key releases, leaving key down handling unchanged.

`keyListeners` is asked only from `onKeyDown`: the first listener returning true consumes the key, otherwise the event goes to `super.onKeyDown`. Nothing here offers the release to anyone. Suppose a listener starts seeking on `KEYCODE_DPAD_RIGHT` and returns true. It gets the down event, and repeated downs while the button is held, but it never learns that the button was let go.

The simplest route would be to call the existing listeners for releases too, since they already receive the `KeyEvent` and could check its action. That would break listeners written for key down: one that toggles something on a key without looking at `event.action` would run twice per press. So I add a separate list, `keyUpListeners`, with the same function type and the same rule that the first true wins. Screens that register nothing there see no difference, because an empty list makes `any` return false and the event reaches `super.onKeyUp` as before.

Both handlers need the same iteration over a copy of the list, so that a listener may remove itself while it runs. This matters even more for releases, where a one-shot listener is the natural use. I move that step into a private helper, `isConsumedBy`, and `onKeyDown` keeps its order and result. With the new list, a listener that returns true for the release of `KEYCODE_DPAD_RIGHT` makes `onKeyUp` return true, and later listeners are not asked. If it returns false and no other listener takes the key, the platform handles the release.

Back is the case to watch. The platform normally triggers `onBackPressed` from key up, so consuming `KEYCODE_BACK` there suppresses the back press; the KDoc should say so. Activities that override `onKeyDown` themselves, as `ScreensaverActivity` does, keep their override. Tests should pin down that a release never reaches `keyListeners`, that the first consuming listener stops the rest, and that a listener can remove itself during the call.

@@ -71,6 +71,12 @@
      */
     val keyListeners: MutableList<(Int, KeyEvent) -> Boolean> = mutableListOf()
 
+    /**
+     * Asked in order on every key up; the first one returning true consumes the key. Consuming
+     * KEYCODE_BACK here also suppresses the back press, which the platform runs on key up.
+     */
+    val keyUpListeners: MutableList<(Int, KeyEvent) -> Boolean> = mutableListOf()
+
     private val toastQueue by lazy(LazyThreadSafetyMode.NONE) {
         ToastQueueTvToast(findViewById<View>(android.R.id.content))
     }
@@ -119,9 +125,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConsumedBy(keyListeners, keyCode, event)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConsumedBy(keyUpListeners, keyCode, event)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConsumedBy(listeners: List<(Int, KeyEvent) -> Boolean>, keyCode: Int, event: KeyEvent): Boolean {
         // A copy, so a listener may remove itself while handling the key.
-        if (keyListeners.toList().any { it(keyCode, event) }) return true
-        return super.onKeyDown(keyCode, event)
+        return listeners.toList().any { it(keyCode, event) }
     }
 
     @Deprecated("Deprecated in Java")
